Screens that deal with IP channels, such as the manual alarm settings, work out for themselves which channel numbers are IP and which are analog. They also work out where an IP channel sits among the IP channels, and they do this arithmetic inline without checking the range. The device object should answer these questions itself: how many IP channels there are, whether a channel is an IP channel, and its number within its group.

The device already reports two counts. getChannelNum reads channel_num, falling back to the size of channelList before a login. getAnalogChannelNum reads analog_channel_num, which is 0 until the device reports it. Channel numbers are counted from 0, analog channels come first and IP channels follow. Nothing in the class states that layout or builds on it. Callers therefore rebuild it each time. The manual alarm screen loops from getAnalogChannelNum() to getChannelNum() to list IP channels, and it computes an IP channel's index as chn - analog when chn >= analog, otherwise chn. Each copy of that logic can get a bound wrong, and none of them rejects a number past the last channel.

I want three small answers from RSDevice. The first is the IP channel count. The second is whether a given number is an IP channel. The third is the number's position within its own group. All three derive from the two counts the class already has, so no new field or JSON key is needed, and nothing about the stored data or the login exchange changes. I could have added a method returning the list of IP RSChannel objects instead. But channelList is built from the database and may not match what the device reports, and callers already go through getChannelByNo for the lookup. Plain numbers are the safer building block. I am leaving the existing getters untouched, so current callers keep what they get today. I am only adding a comment on getAnalogChannelNum that states the numbering order.

There are a few edge cases. A malformed reply could report more analog channels than channels in total, so the IP count is clamped at 0 rather than going negative. isIpChannel requires the number to be at least the analog count and below the total. The group position returns -1 for a negative number or one at or past getChannelNum(). Inside that range it matches the inline expression exactly. Before a login the analog count is 0, so every stored channel counts as IP. That is the same thing the existing caller arithmetic yields today, so I keep it rather than invent a different pre-login rule.

Take a device reporting analog_channel_num 4 and channel_num 8. Channel 5 is an IP channel. The caller's expression gives 5 - 4 = 1, and the new method also gives 1. Channel 2 is analog, and both give 2. Channel 9 does not exist. The inline expression still gives 5, while the new method gives -1 and isIpChannel gives false. The IP count is 8 - 4 = 4. If the reply instead said analog 10 and total 8, the IP count would be 0 rather than -2.

A test should use device info with known counts, as the existing login-based tests do. It should check the IP count, isIpChannel at both boundaries (analog count minus one, analog count, total minus one, total), and the -1 result for a negative number and for one past the end. Moving the manual alarm screen onto these methods can come later. For now it keeps working as it is.

@@ -90,8 +90,14 @@
         return info.optInt("channel_num", channelList.size());
     }
 
+    /** Analog channels come first, numbered from 0; IP channels follow them. */
     public int getAnalogChannelNum() {
         return info.optInt("analog_channel_num");
+    }
+
+    /** Channels beyond the analog ones, that is the IP channels; never negative. */
+    public int getIpChannelNum() {
+        return Math.max(0, getChannelNum() - getAnalogChannelNum());
     }
 
     public int getAlarmOutNum() {
@@ -108,6 +114,22 @@
         return null;
     }
 
+    /** Whether this channel number (counted from 0) is an IP channel of the device rather than an analog one. */
+    public boolean isIpChannel(int channelNo) {
+        return channelNo >= getAnalogChannelNum() && channelNo < getChannelNum();
+    }
+
+    /**
+     * The position of this channel within its own group, counted from 0: analog channels keep their
+     * number, IP channels are counted from the first IP channel. -1 if the device has no such channel.
+     */
+    public int getChannelNoInGroup(int channelNo) {
+        if (channelNo < 0 || channelNo >= getChannelNum()) {
+            return -1;
+        }
+        return isIpChannel(channelNo) ? channelNo - getAnalogChannelNum() : channelNo;
+    }
+
     JSONObject getChannelInfo(int channelNo) {
         JSONArray channels = info.optJSONArray("channels");
         return channels == null ? null : channels.optJSONObject(channelNo);
